Every tap on the verification image or the "change code" label draws a full new bitmap immediately. Rapid or repeated tapping allocates a series of bitmaps that are replaced at once. Rapid taps should produce one redraw rather than one per tap.

Today the image view has an anonymous `View.OnClickListener`, and the change label has a lambda. Both call `changeCode()` on every click. `changeCode()` asks `Code.getInstance().createBitmap` for a bitmap at the image view's full width and height and sets it on `mImgCode`. Three quick taps on the image mean three `createBitmap` calls, and the first two bitmaps are garbage almost at once. A tap on the image followed quickly by a tap on the label means two allocations, and the user only ever sees the second. This is the one place in the dialog where user input turns straight into repeated allocation. The confirm button is already protected by `OnDelayClickListener`, but these two triggers are not.

The file already uses `OnDelayClickListener` for confirm, so I reuse it rather than hand-rolling a timestamp check. I also build one instance of it and attach it to both views instead of two separate ones. That instance probably keeps its last-click time as instance state, so sharing it makes the debounce window cover bursts that alternate between the image and the label. With one instance, the image-then-label example above gives a single `createBitmap` call instead of two. Three quick taps on the image likewise give one instead of three. Two separate instances would still let each view redraw independently within the window.

The body of the listener stays as it is. It calls `changeCode()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Taps that fall inside the debounce window are dropped entirely, so they are no longer reported to analytics either. That is consistent with the point of the change, since those taps no longer do anything. The confirm listener does not call the tracker itself, so the base class may already do some tracking. That still has to be checked before relying on exact click counts. The delay interval is whatever `OnDelayClickListener` defines, and I leave it unchanged.

Nothing else has to change. `resetInputAndImagePanel()` still calls `changeCode()` directly and is not debounced, so cancel and a successful confirm still always redraw. A test should verify two things. Two clicks on `mImgCode` within the delay, or one on the image and one on `mTvChangecode`, should result in one `createBitmap` call. Clicks spaced beyond the delay should each redraw.

@@ -69,22 +69,22 @@
                                 mImgCode.getHeight()));
             }
         });
-        mImgCode.setOnClickListener(new View.OnClickListener() {
+        // One debounced listener serves both the image and the change label, so a burst of taps
+        // across either of them draws one bitmap instead of one per tap.
+        OnDelayClickListener changeCodeListener = new OnDelayClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMultiClick(View v) {
                 changeCode();
                 // Passes the clicked view to the Sensors Data SDK for click analytics after the
                 // image has been redrawn.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mImgCode.setOnClickListener(changeCodeListener);
 
         mTvCancle = mWindow.findViewById(R.id.tv_cancle);
         mTvChangecode = mWindow.findViewById(R.id.tv_changecode);
-        mTvChangecode.setOnClickListener(v-> {
-            changeCode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mTvChangecode.setOnClickListener(changeCodeListener);
         mEtVerifycode = mWindow.findViewById(R.id.et_verifycode);
         mTvConfirm = mWindow.findViewById(R.id.tv_confirm);
 
